The bind-phone screen only checks that the number is not empty. A mistyped or partial number still goes to the server, which spends a code request and starts the 60-second lockout. Both actions should reject anything that is not an 11-digit mobile number starting with 1, and show a clear message.

Today getCheckCode and checkCheckCode both trim the text from edtPhone. The only check is `phone.length()==0`. Any other string goes straight to sendCheckCodeRequest or sendCheckCheckCodeRequest. For a check-code request this matters more than a failed reply. A success starts startTimeThread, which disables btnGetCheckCode for a minute. So a typo like "1380013800" can lock the user out of asking again with the right number until the countdown ends. If the server does accept a bad number in the second step, checkCheckCodeSuccess saves it under SAVE_NAME_BIND_PHONE, and AttendMeetingActivity probably uses it later.

I want one format rule used in both places. I will write it as a small private predicate next to getCheckCode instead of copying a regex into two branches. This screen binds a mobile number that receives a check code, so the rule is "1" followed by exactly ten digits, checked with String.matches. Both methods get an extra else-if right after the empty check. Each branch has its own toast, so the existing texts "请输入电话号" and "电话号码不能为空" stay as they are. In checkCheckCode the format check runs before the empty-code check, so a bad number is reported before a missing code. I keep the server call and its signing unchanged. Validation happens only on the client.

Some examples. " 13800138000 " trims to "13800138000" and is sent as before. "12345" is sent today but now shows "请输入正确的手机号码" and sends nothing. "+8613800138000" and "138-0013-8000" are also rejected. Users must type the bare 11 digits, and I accept that for a mobile bind screen. A number saved earlier that fails the rule still appears in the box from initInput. It is only rejected when the user presses a button.

A Robolectric test can build the activity, type "12345" into edtPhone, and click btnGetCheckCode. It should check that the toast appears, that no request is made, and that the button stays enabled. With "13800138000" it should check that the request goes out.

@@ -164,10 +164,23 @@
         if(phone.length()==0){
             //号码不能为空
             showToast("请输入电话号");
+        }else if(!isPhoneValid(phone)){
+            //号码格式错误
+            showToast("请输入正确的手机号码");
         }else{
             //发送获取校验码请求
             sendCheckCodeRequest(phone);
         }
+    }
+
+    /**
+     * 检查手机号码格式:以1开头的11位数字
+     * 
+     * @param phone 电话号码
+     * @return 格式是否正确
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -183,6 +196,9 @@
         if(phone.length()==0){
             //号码不能为空
             showToast("电话号码不能为空");
+        }else if(!isPhoneValid(phone)){
+            //号码格式错误
+            showToast("请输入正确的手机号码");
         }else if(checkCode.length()==0){
             //校验码不能为空
             showToast("验证码不能为空");
